An upload whose source file has disappeared still asks the server for a zero-byte upload, and a pre-upload response that leaves no upload address still leads to a transfer to a meaningless url. Both should end as errors naming the real cause before anything is sent.

The pre-upload step builds a `File` from `record.fileSavePath` and passes `file.length()` to `getPreUploadInfo` without checking that the file is there. `File.length()` does not throw for a missing path; it returns 0. So a record whose file was deleted while it sat in a queue is announced to the server as an empty file, and the actual problem can only surface later, if at all. The second gap is similar. When `upload_url` is empty, the code goes straight to building the resumable url in the form S/resumable_upload, and it never asks whether there is a server S.

I want each check where the bad value is first used. For the file, that is directly after `file` is created, inside the `try`, before the request is made. The comment there says that exceptions from the blocking request reach the observer's `onError`, and an exception thrown from the same block takes the same way. For the address, it is the start of the branch without a direct url. I test `record.uploadServer` rather than `preUploadResponse.upload_server`, because the url is built from the record, which probably still holds a usable server from an earlier response in some cases. Rejecting an empty response field alone would break those uploads.

I choose `IllegalStateException` for both. `FileNotFoundException` looks more natural for the file, but it is an `IOException`, and the retry decision probably treats those as network trouble, which would leave the record waiting for a network that cannot help. It still has to be checked that `shouldRetry` declines an `IllegalStateException`. I use `isFile` rather than comparing the length with 0, so that a genuinely empty file is still accepted, while a directory, whose length is unspecified, is refused.

Take a record pointing at a deleted `/sdcard/a.jpg`. Today the request goes out with length 0; with the check, no request is made and the error names that path. Take a response with an empty `upload_url` and a record with an empty `uploadServer`. Today the url begins with `/resumable_upload?upload_id=` and has no host; with the check, the error says that no upload address was returned. Tests should pin down both cases, plus an existing zero-byte file that still reaches the request and an empty `upload_url` with a known server that still gets its resumable url.

@@ -35,6 +35,11 @@
         Observable.create<DataTypes.PreUploadResponse> { emitter ->
             try {
                 val file = File(record.fileSavePath)
+                // length() returns 0 for a missing file, which the server would take for an empty
+                // upload. A file that exists but is empty is still accepted.
+                if (!file.isFile) {
+                    throw IllegalStateException("Upload source is not an existing file: " + file.path)
+                }
                 // fetchSync blocks, which is why the request runs inside create on
                 // Schedulers.io(); any exception it throws is routed to the observer's onError.
                 val preUploadInfo = NetEngine.request(FileFolderApi.getPreUploadInfo(record.folder_id, record.target_file_id, file.length())).fetchSync()
@@ -52,8 +57,14 @@
                 record.uploadId = preUploadResponse.upload_id
                 record.checksum = preUploadResponse.checksum
             }
-            // Without a direct upload url, build a resumable upload url from the server data
+            // Without a direct upload url, build a resumable upload url from the server data held by
+            // the record
             val url: String = if (TextUtils.isEmpty(preUploadResponse.upload_url)) {
+                // The record may still hold a server from before, so the record is checked here and
+                // not the response. Without any server the url would have no host.
+                if (TextUtils.isEmpty(record.uploadServer)) {
+                    throw IllegalStateException("Pre-upload response contains no upload address")
+                }
                 // With server S, id I, token T and checksum C this gives
                 // S/resumable_upload?upload_id=I&upload_token=T&checksum=C&start_position=0,
                 // always starting at position zero.
